The onboarding pager always opens on the intro page. A screen that wants a returning user to land on the welcome-back page has to show the intro first and then move the pager, so the intro is also logged as a screen view nobody asked for. Let the code that creates the fragment choose which of the four logged pages it opens on. The first screen-view event and the allowed swipe direction should match that page. A page outside those four should be refused with an IllegalArgumentException. Fragments created as they are today must still open on the intro.

The opening page is fixed in three separate places. onCreate sends a ScreenViewEvent with "login_sign_up" and "intro", setUpUIElements sets the swipe direction to RIGHT because the first page is page 1, and the same method ends with setCurrentItem(1). None of them takes any input, so whoever creates the fragment has no say in where it opens.

The only way round this today is to let the fragment open and then call scrollToPage. For someone who should land on the welcome-back page, that means the intro event goes out from onCreate, the pager is set to page 1, and only then does the move to page 0 happen, with its own "welcome_back" event. The user may see the intro first, and the analytics record an intro view that was never wanted. A start page known before onCreate runs avoids both.

The fragment arguments are the right place for that value. They can be set before the fragment is attached, they are readable in onCreate, and the platform hands them back when it recreates the fragment through its no-argument constructor. A setter or a plain field would lose the choice on recreation, and a constructor with a parameter would not be used by the platform at all. So I add a static newInstance that takes the page and stores it in a Bundle, and a private getStartPage that reads it back.

The default has to stay exactly what it is. A fragment built with the plain constructor, or inflated from a layout, has no arguments, and one whose owner sets its own Bundle lacks my key. getStartPage returns PAGE_INTRO, which is 1, in both cases. From there the intro event, the RIGHT direction and the current item of 1 all come out as they do now.

I name the four pages with public constants, because a caller writing a bare 0 or 2 at the creation site would be guessing at the order. The numbers are the positions onPageSelected already distinguishes: its comment says positions 0 to 3 each log their own screen name and any higher one logs nothing. I take those four as the valid start pages. Anything else makes newInstance throw IllegalArgumentException. Clamping silently would hide a mistake by the caller, and a higher page would open with no screen event at all. The check sits in the factory, so the failure appears where the wrong number is written; scrollToPage is not affected by it.

The swipe rule also needs to follow the start page. onPageSelected computes it inline: NONE for every position except 1, which gets RIGHT. setUpUIElements repeats only the page 1 answer. If I changed just the current item, a fragment opened on page 0 could start with RIGHT and allow a swipe that the page is meant to block. I cannot lean on onPageSelected to correct that, because a pager that is already at item 0 most likely reports no selection when asked for item 0. So the rule moves into getSwipeDirection, and both places ask it.

The event needs the same treatment. The switch that maps a position to its screen name already exists inside onPageSelected, and onCreate has a separate hard-coded copy of the intro case. I let the switch become the body of a private trackPage, called from onPageSelected with the new position and from onCreate with the start page. The cases themselves stay as they stand, so the event strings are untouched, and onPageSelected still sets the direction before it sends the event.

Take a start page of 0. Under the present lines that request cannot be expressed: the fragment logs "intro", sets RIGHT and goes to item 1. Under the new lines getStartPage gives 0, onCreate logs "welcome_back", the direction is NONE and the pager is set to item 0. With no arguments, getStartPage gives 1, onCreate logs "intro", the direction is RIGHT and the item is 1, the same as before. A start page of 4 never reaches the pager, since newInstance throws with the message "Unknown onboarding start page: 4".

One thing I deliberately leave alone is whether selecting the start page also reports a page change. If the base class registers listeners before it sets up the UI, setCurrentItem probably triggers onPageSelected and the opening page is logged a second time. That would already be so for page 1, and fixing it would alter the event counts for existing callers. Recreation is similar: onCreate logs the start page again, as it logs the intro again now.

There is one other writer of the swipe direction. ImageScrollerFragment reaches through its parent to onboardingViewPager and calls setAllowedSwipeDirection itself, so the field and its type have to stay as they are. Since the offscreen page limit is 5, that fragment is probably created even when the pager opens elsewhere. Whether it sets a direction during its own setup, and so could override NONE on another start page, still has to be checked before a screen starts using the option.

The comments that promise page 1 would become false, so they change too. The header now says the pager opens on page 1 unless the fragment was created with another start page, and it names page 1 explicitly for the swipe lock. The notes in onCreate and setUpUIElements speak of the page the pager opens on.

Tests should pin the default first: a plainly constructed fragment opens on item 1 with RIGHT and an "intro" event from onCreate. Then each of the four start pages should give getCurrentFragment the same index, its own event, and NONE everywhere but the intro. Page 0 matters most, because it probably gets no help from a selection callback. The bounds deserve -1 and 4, both of which must throw, and a recreated fragment should still read the start page it was given.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sign-up and login intro pager. It opens on page 1, locks swiping to a single direction
- * on that page, and logs a screen-view event for each of the first four pages. The fragment
+ * Hosts the sign-up and login intro pager. It opens on page 1 unless it was created with another
+ * start page, locks swiping to a single direction on page 1, and logs a screen-view event for
+ * each of the first four pages. The fragment
  * listens to its own pager's page changes to update the allowed swipe direction and send the
  * events. A parent screen moves between pages through scrollToPage and reads the current index
  * through getCurrentFragment.
@@ -21,6 +22,33 @@
 
 public class OnboardingFragment extends BaseFragment implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
+    /*
+     * Pages the fragment can open on, as positions in the pager
+     */
+    public static final int PAGE_WELCOME_BACK = 0;
+    public static final int PAGE_INTRO = 1;
+    public static final int PAGE_CREATE_ACCOUNT = 2;
+    public static final int PAGE_SIGN_UP = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page, which must be one of the PAGE constants.
+     * A fragment created without a start page opens on the intro page.
+     */
+    public static OnboardingFragment newInstance(int startPage) {
+        if (startPage < PAGE_WELCOME_BACK || startPage > PAGE_SIGN_UP) {
+            throw new IllegalArgumentException("Unknown onboarding start page: " + startPage);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        OnboardingFragment fragment = new OnboardingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * A custom ViewPager from the app's component package, which adds control over the allowed
      * swipe direction.
@@ -30,8 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Logs the intro screen on creation because the pager opens on page 1, the intro page.
-        AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ScreenViewEvent("login_sign_up", "intro"));
+        // Logs the screen of the page the pager opens on.
+        trackPage(getStartPage());
     }
 
     @Override
@@ -56,18 +84,32 @@
     protected void setUpUIElements() {
         // Uses the child fragment manager, because the pages are nested inside this fragment.
         onboardingViewPager.setAdapter(new OnboardingFragmentPagerAdapter(getChildFragmentManager()));
-        // The first page is page 1, which allows swiping right. onPageSelected sets the direction
+        // Sets the direction for the page the pager opens on. onPageSelected sets the direction
         // on each later page change.
-        onboardingViewPager.setAllowedSwipeDirection(ViewPager.SwipeDirection.RIGHT);
+        int startPage = getStartPage();
+        onboardingViewPager.setAllowedSwipeDirection(getSwipeDirection(startPage));
         // Keeps up to five pages on each side of the current one alive, so moving between pages
         // does not rebuild their fragments.
         onboardingViewPager.setOffscreenPageLimit(5);
-        onboardingViewPager.setCurrentItem(1);
+        onboardingViewPager.setCurrentItem(startPage);
     }
 
     @Override
     protected void tearDownListeners() {
         onboardingViewPager.removeOnPageChangeListener(this);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_INTRO : args.getInt(ARG_START_PAGE, PAGE_INTRO);
+    }
+
+    /**
+     * Every page except the intro gets NONE, so swipes are blocked there and only scrollToPage
+     * can change the page.
+     */
+    private ViewPager.SwipeDirection getSwipeDirection(int position) {
+        return position == PAGE_INTRO ? ViewPager.SwipeDirection.RIGHT : ViewPager.SwipeDirection.NONE;
     }
 
     /*
@@ -103,16 +145,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every page except page 1 gets NONE, so swipes are blocked there and only scrollToPage
-        // can change the page.
-        ViewPager.SwipeDirection direction = ViewPager.SwipeDirection.NONE;
+        onboardingViewPager.setAllowedSwipeDirection(getSwipeDirection(position));
+        trackPage(position);
+    }
 
-        if (position == 1) {
-            //allow scroll back
-            direction = ViewPager.SwipeDirection.RIGHT;
-        }
-        onboardingViewPager.setAllowedSwipeDirection(direction);
-
+    private void trackPage(int position) {
         // Positions 0 to 3 each log their own screen name. Any higher position logs nothing.
         switch (position) {
             case 0:
